The sign-up tests show that the app fills the OTP from an SMS sent by the server's own sender. Nothing checks the reverse: that an SMS from anyone else is left alone. A stranger could send an OTP-looking text, and the app could type that code into the field.

The SMS helper also cannot send from an ordinary phone number. It only builds alphanumeric senders, so that case cannot be tested at all.

Wanted: SMS delivery in these tests that can come from a phone number, plus cases showing that an OTP text from an unknown number or an unknown sender name does not fill the field, while the real one still does.

Today `receiveSms` builds a single-part GSM SMS-DELIVER PDU and broadcasts it as SMS_RECEIVED. The originating address is always written the same way. The length is `(sender.length() * 7 + 3) / 4` semi-octets, the type-of-address is 0xD0 (alphanumeric), and the name is packed with `septets`. The only caller passes `BackendServer.SMS_SENDER` with the server's last SMS text. So the suite covers exactly one path: the trusted sender with the real text, which fills `otp_et` and moves on to `userinfo`.

That leaves a gap in the app's own job. Autofilling an OTP from incoming SMS is only safe if the app listens to the right sender. Any app can be sent a text saying "your code is 0000" by anyone. If the receiver grabs the first digits from any SMS, a stranger's message decides what lands in the OTP field. Typing in that field alone starts verification, as `wrongOtpIsRefused` shows. None of the current tests would notice such a receiver.

In practice most stray OTP-like texts come from ordinary mobile numbers, not alphanumeric names. The helper cannot produce those yet. An address with type 0xD0 and septet packing is a different encoding from a plain number. So the first need is for `receiveSms` to send a numeric originating address too.

I want to keep the existing signature, so every current call still builds the same bytes. A sender that is a plus sign followed only by digits (`sender.matches("\\+[0-9]+")`) is sent as an international number. The length byte is the digit count, the type-of-address is 0x91, and the digits are packed as swapped semi-octets. Every other sender takes the old branch unchanged, including its comments, so `BackendServer.SMS_SENDER` is encoded exactly as before. I considered adding a separate method or a boolean flag. But the plus sign already says "this is a phone number", the way a user would write it, and a flag would let a caller ask for a numeric encoding of letters.

For a number, the address length counts digits, not packed bytes. Take "+919812345678": the helper strips the plus, leaving twelve digits "919812345678". It writes 12, then 0x91, then six bytes 0x19, 0x89, 0x21, 0x43, 0x65, 0x87. The first digit of each pair goes in the low nibble. Under the present lines, the same string would have gone down the alphanumeric path. That gives a length of (13 * 7 + 3) / 4 = 23 and type 0xD0, with the plus sign and digits packed as GSM septets. The receiver would see a sender named "+919812345678" rather than a number, which is not what a phone delivers.

The packing goes in a new static helper, `semiOctets`, next to `septets` and written in the same style. It allocates `(digits.length() + 1) / 2` bytes. Even positions go into the low nibble and odd positions are shifted left by four. When the count is odd, the last high nibble is filled with 0xF, as the format requires. For "12345" that gives 0x21, 0x43, 0xF5. The compound `|=` on a byte narrows the int, and a digit shifted by four is at most 0x90, so nothing is lost. Like `septets`, it reads characters without checking them. The regex in `receiveSms` guarantees only digits reach it.

The tests need a sender the app has no reason to trust, in both forms. I add two constants next to the activity field. `STRANGER_NUMBER` is an international mobile number. `STRANGER_NAME` is an alphanumeric name that is not the server's. The value of `BackendServer.SMS_SENDER` is defined elsewhere, so I cannot be sure it differs from "PROMOS". The shared check therefore asserts first that the stranger is not the server's sender. A collision would then fail loudly instead of making the test meaningless.

Both tests share one flow, so I put it in one private method that each `@Test` calls with a different sender. The method asks for an OTP as the sign-up test does and waits for `verify_otp`. It then reads the issued code and picks a wrong one the way `wrongOtpIsRefused` does: "1111" if the server issued "0000", otherwise "0000". The stranger's message is the server's real SMS text with the code replaced by the wrong one. It reads exactly like the genuine message, so only the sender tells the two apart. That is the property I want pinned down.

Proving that something did not happen is the awkward part. `waitFor` only waits for a condition to become true. After sending the stranger's SMS, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs the queued broadcast and anything it posts. I then check that the field does not hold the wrong code and that `userinfo` is still gone. This needs a new `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's Shadows, which has an overload for loopers. If the receiver hands the work to another thread, this check alone could pass too early. So there is a second guard.

The second guard reuses behaviour the suite already relies on: typing a wrong code into `otp_et` produces an error snackbar. After the stranger's SMS, the test delivers the genuine SMS from `BackendServer.SMS_SENDER`. It waits for the real code in the field and then for the password step, as the existing sign-up test does. At the end it asserts that `snackbarText(activity)` is null. If the app had taken the stranger's code at any point, even late, the refusal would probably still be showing. The genuine SMS arriving afterwards also proves the ignored message did not break the autofill path.

Several places read `((EditText) activity.findViewById(R.id.otp_et)).getText().toString()`: the existing sign-up wait, and now the new checks. I add a small `otpText()` helper beside `type` and `click` and use it in the sign-up test's wait. That wait keeps the same condition, so the existing test checks exactly what it did before. Only its long lambda gets shorter.

The doc comment on `receiveSms` changes to say a plus-and-digits sender goes out as an international number and anything else as alphanumeric text. The old comments about the alphanumeric length and the double `septets` call move into that branch, where they stay true. The other comments in the method, about the protocol byte, the timestamp, the body length and the single-part `pdus` array, are untouched and still accurate for both branches.

Edge cases: a sender like "+" with no digits fails the regex (it needs at least one digit) and goes down the alphanumeric path as before. A sender without the plus, such as a national number "9812345678", also stays alphanumeric. That is deliberate, because without the plus there is no marker, and the test constants always include it. The body is still limited to one part. The replaced text is the server's own SMS with four characters swapped, so it is no longer than the message the sign-up test already sends.

These tests pin down one rule: when the OTP step is open, only an SMS from the server's sender fills the OTP field. One test checks an unknown phone number and one an unknown sender name, and each shows the genuine message still works afterwards. Nothing in the existing tests is loosened. The sign-up, resend, wrong-OTP and Facebook cases keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.fenviza.inrestoc;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,12 @@
 public class SignInTest extends AppTestBase {
 
     private LoginMainActivity activity;
+
+    /** A sender the app has no reason to trust: an ordinary mobile number in international form. */
+    private static final String STRANGER_NUMBER = "+919812345678";
+
+    /** An alphanumeric sender that is not the server's. */
+    private static final String STRANGER_NAME = "PROMOS";
 
     @Before
     public void openLogin() {
@@ -65,6 +72,11 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The text currently in the OTP field. */
+    private String otpText() {
+        return ((EditText) activity.findViewById(R.id.otp_et)).getText().toString();
+    }
+
     /**
      * Waits for the login activity to finish, then looks for a HomeScreenActivity intent among
      * those it started, skipping any other started activity that comes before it.
@@ -119,18 +131,31 @@
         click(R.id.get_auth_code_btn);
     }
 
-    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast carrying a GSM PDU. */
+    /**
+     * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast carrying a GSM PDU. A sender of
+     * a plus sign and digits is sent as an international number; any other sender is sent as
+     * alphanumeric text.
+     */
     private void receiveSms(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
-        // Counts the packed sender in 4-bit units, rounded up; for example, a 6-character sender
-        // is 42 bits, and (42 + 3) / 4 = 11.
-        pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
-        pdu.write(0xD0); // alphanumeric sender
-        // septets() is called twice, once for the bytes and once for their length; both calls
-        // return the same packing.
-        pdu.write(septets(sender), 0, septets(sender).length);
+        if (sender.matches("\\+[0-9]+")) {
+            // A number's length counts its digits, not the packed bytes; for example,
+            // +919812345678 has 12 digits and packs into 6 bytes.
+            String digits = sender.substring(1);
+            pdu.write(digits.length()); // sender length in semi-octets
+            pdu.write(0x91); // international number
+            pdu.write(semiOctets(digits), 0, semiOctets(digits).length);
+        } else {
+            // Counts the packed sender in 4-bit units, rounded up; for example, a 6-character
+            // sender is 42 bits, and (42 + 3) / 4 = 11.
+            pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
+            pdu.write(0xD0); // alphanumeric sender
+            // septets() is called twice, once for the bytes and once for their length; both calls
+            // return the same packing.
+            pdu.write(septets(sender), 0, septets(sender).length);
+        }
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit text
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0x21, 0, 0, 0}, 0, 7); // sent 2026-12-17 12:00
@@ -162,6 +187,22 @@
         return packed;
     }
 
+    /**
+     * Packs decimal digits two to a byte, the first digit of each pair in the low half; an odd
+     * count fills the last high half with F. For example, 12345 packs into 0x21 0x43 0xF5.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= i % 2 == 0 ? digit : digit << 4;
+        }
+        if (digits.length() % 2 != 0) {
+            packed[packed.length - 1] |= 0xF0;
+        }
+        return packed;
+    }
+
     @Test
     public void signUpWithOtpFromTheSmsOpensHome() {
         requestOtp("Nina Das", "9000011111");
@@ -172,7 +213,7 @@
         receiveSms(BackendServer.SMS_SENDER, server.lastSms("9000011111"));
         // Nothing types the code, so the app itself must take the OTP from the SMS and put it in
         // the field.
-        waitFor("the OTP filled in", () -> server.lastOtp("9000011111").equals(((EditText) activity.findViewById(R.id.otp_et)).getText().toString()));
+        waitFor("the OTP filled in", () -> server.lastOtp("9000011111").equals(otpText()));
         waitFor("the password step", () -> activity.findViewById(R.id.userinfo).getVisibility() == View.VISIBLE);
         type(R.id.set_email_id, "nina@example.com");
         type(R.id.set_password, "nina1234");
@@ -185,6 +226,42 @@
         // The name from the first step must end up on the account created with the e-mail from the
         // later step.
         assertEquals("Nina Das", server.account("nina@example.com").get("name"));
+    }
+
+    @Test
+    public void otpSmsFromAnUnknownNumberIsIgnored() {
+        assertSmsFromStrangerIgnored(STRANGER_NUMBER);
+    }
+
+    @Test
+    public void otpSmsFromAnUnknownSenderNameIsIgnored() {
+        assertSmsFromStrangerIgnored(STRANGER_NAME);
+    }
+
+    /**
+     * Sends the server's OTP text with a wrong code from the given sender, then the real SMS from
+     * the server's sender: only the real one may fill the OTP field.
+     */
+    private void assertSmsFromStrangerIgnored(String stranger) {
+        // A stranger that matched the server's sender would make the test prove nothing.
+        assertTrue(!BackendServer.SMS_SENDER.equals(stranger));
+        requestOtp("Nina Das", "9000011111");
+        waitFor("the OTP step", () -> activity.findViewById(R.id.verify_otp).getVisibility() == View.VISIBLE);
+        String otp = server.lastOtp("9000011111");
+        String wrong = "0000".equals(otp) ? "1111" : "0000";
+
+        // The stranger's text reads exactly like the real one, so only the sender tells them apart.
+        receiveSms(stranger, server.lastSms("9000011111").replace(otp, wrong));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!wrong.equals(otpText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.userinfo).getVisibility());
+
+        // The genuine SMS that follows must still be taken.
+        receiveSms(BackendServer.SMS_SENDER, server.lastSms("9000011111"));
+        waitFor("the OTP filled in", () -> otp.equals(otpText()));
+        waitFor("the password step", () -> activity.findViewById(R.id.userinfo).getVisibility() == View.VISIBLE);
+        // Had the stranger's code been typed at any point, its refusal would be showing.
+        assertNull(snackbarText(activity));
     }
 
     @Test
